The notifications screen repeats the same plumbing in many places, and that makes it harder to change safely. The signed-in user's id is looked up in two separate spots during view setup. The tap handler builds some destinations inline and hands others to their own methods. Messages to the host activity, status bar colours and the mark-all control's state are spelled out in full each time. Please tidy this up so each of these is expressed once and tap routing reads uniformly. Nothing a user or the host activity sees should change: same screens, same arguments, same order of events.

The clearest symptom is the user id. During view creation, preparePresenter walks from App.getInstance() through the preference manager to getUserId() and passes the result straight to fetchNotifications with offset 0. Then init walks the identical chain to fill mId. Two comments exist only to explain why mId cannot be used for the first fetch. When a comment has to justify a duplicate, the order of the assignments is usually the real problem, and here it is easy to put right.

Nothing in that lookup depends on what init builds. It needs neither the adapter nor the layout manager, so it can happen in onViewCreated right after the presenter is attached and right before the first page is requested. With that, mId is valid from the first request onward, the separate preparePresenter method has no job left, and init goes back to being about the list and the toolbar.

I considered calling init before the first fetch instead, which would also make mId available. I don't want that, because it would reorder the fetch against the adapter setup, the status bar changes and the scroll listener registration. Moving one assignment keeps the fetch exactly where it is in the sequence. For a user id of 42, the present lines read 42, call fetchNotifications(42, 0), then read 42 again into mId. The new lines read 42 into mId and call fetchNotifications(mId, 0), which is the same request.

Failure timing matters too. If the stored user were missing, the chain would throw today while evaluating the argument of the first fetch, after onAttach. With the assignment directly ahead of that fetch it still throws after onAttach and before any request goes out. The only theoretical difference is a stored id that changes between the two reads, and in that case a single read is the more coherent behaviour.

The tap handler is the second awkward spot. ORDER, AGREEMENT and ASSIGNED each delegate to a method taking the notification, while SUBMIT and EASYBOOKING assemble their bundles inside the switch. Because the cases share one scope, the inline bundles need different names, and the one for an appointment ends up called orderBundle although it has nothing to do with an order. The local entitityId is computed for every tap but only SUBMIT uses it; the EASYBOOKING branch calls getEntityId() again itself.

I will give those two destinations their own methods, openSubmission and openAppointment, with the same parameter as their siblings. The switch then becomes a plain table from type to method. I thought about a map from type to handler, but five cases do not justify it, and a switch over the type is already the idiom here.

Inside those methods the order of effects has to survive. A submit tap must resolve the next screen first and post the DrawerEvent second, and the appointment must still replace the fragment in R.id.container without going through resolveNextScreen. That last point is tempting to unify, yet it would change how the appointment screen is opened, so I leave it direct and keep the comment that says so.

Take a SUBMIT notification with entity id 7 and contact id 12. Today the handler marks it read, builds a bundle with formId 7 and contactId 12, passes it with ACTION_SUBMITS, and posts DrawerEvent(true, 0). Through openSubmission the bundle, the action and the event are the same, in the same order. The entity id is now read after setRead rather than before it. It is probably a plain getter on the same object, and the appointment branch already reads it at that later point, so I see no risk there.

Next come the messages to the host. The calls that hide and show the toolbar and request the sales header all end in fragmentInteractionCallback, and the calls that open an activity, a company's subscriptions or a resolved screen all end in notificationsPresenter and fragmentInteractionCallback. Those trailing arguments never vary in these places and only push the interesting part, the action and its payload, off the end of the line. Two small private methods, sendToHost and sendToHostAndClear, can supply them.

I keep them as two methods rather than one with a flag, because clearing the presenter's disposables is a meaningful difference that should be readable at the call. I also type the payloads narrowly: String for the first, Bundle for the second, matching exactly what these call sites pass now. Widening to Object would depend on how TransactionUtils declares its parameters, and there is no need to rely on that. The action strings themselves stay literal and unchanged, since the host activity probably matches on them.

The envelope control has two branches that set the same two properties to opposite values. A single boolean says it better. With no unread ids the present lines disable the icon and set alpha 0.2f; with three unread ids they enable it and set 1.0f. In the new form hasUnread is false for a size of 0 and true for 3, and it drives both properties to those same values. A list size is never negative, so testing for greater than zero is the exact complement of testing for zero.

Resolving a colour resource for the status bar is also written out three times, once on teardown and twice in setStatusBarTranslucent. One helper taking the resource id covers all three. I am deliberately not collapsing the successive colour calls in setStatusBarTranslucent into the last one. It looks redundant, but setStatusBarColor comes from elsewhere and may do more than set a value, so the first call with 0 and the two resource colours remain in their present order.

The outside surface is small. I know that MainActivity and DetailsActivity both create this fragment through newInstance, and that the generated view binding calls markAllAsRead and back; none of those signatures is affected. Everything I introduce is private, as is the method that goes away. The comment on mId has to change, because it says the id is read in init, and that stops being true.

A test worth having would use a fake presenter and a fake host callback. It should pin that view creation makes exactly one first-page request with the stored user id and offset 0, and that a submit tap calls setRead before the screen action and the drawer event after it. It should check the appointment bundle carries extra_entity_ids as a one-element array. A pair of cases with zero and some unread ids would fix the enabled state and alpha of the mark-all control.

@@ -75,7 +75,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * User id read in init and passed to the presenter by the scroll, tap and mark-all handlers.
+     * User id read in onViewCreated just before the first page request, and passed to the
+     * presenter by that request and by the scroll, tap and mark-all handlers.
      */
     private int mId;
 
@@ -136,25 +137,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the host activity's own toolbar while this screen is shown; onDestroyView sends
         // the matching show action.
-        TransactionUtils.sendActionToActivity("action_hide_toolbar", "NotificationsFragment", fragmentInteractionCallback);
-        TransactionUtils.sendActionToActivity("action_sales_header", "SearchFragment", fragmentInteractionCallback);
+        sendToHost("action_hide_toolbar", "NotificationsFragment");
+        sendToHost("action_sales_header", "SearchFragment");
 
         // init and manageEnvelope use the bound views, so binding must come before them.
         ButterKnife.bind(this, view);
         notificationsPresenter.onAttach(this);
 
-        // Runs before init, so mId is still unset at this point; preparePresenter reads the user
-        // id itself for that reason.
-        preparePresenter();
+        // The first page is requested before init runs, so the user id has to be read here. Every
+        // later request reuses it.
+        mId = App.getInstance().getSharedPreferenceManager().getSelf().getClient().getUserId();
+        notificationsPresenter.fetchNotifications(mId, 0);
 
         init();
     }
 
     @Override
     public void onDestroyView() {
-        TransactionUtils.sendActionToActivity("action_show_toolbar", "NotificationsFragment", fragmentInteractionCallback);
+        sendToHost("action_show_toolbar", "NotificationsFragment");
         // Restores the normal status bar color that setupToolbar replaced.
-        setStatusBarColor(getResources().getColor(R.color.Primary_main_100));
+        applyStatusBarColor(R.color.Primary_main_100);
 
         // Removing the listener stops scroll events from reaching the presenter after the view is
         // gone.
@@ -172,8 +174,6 @@
         layoutManager = new LinearLayoutManager(getContext());
         notificationsRecycler.setLayoutManager(layoutManager);
 
-        mId = App.getInstance().getSharedPreferenceManager().getSelf().getClient().getUserId();
-
         notificationsRecycler.addOnScrollListener(mScrollListener);
 
         setupToolbar();
@@ -189,17 +189,10 @@
     private void manageTapEvent() {
         notificationsAdapter.setOnItemClickListener((view, i) -> {
             Notification.Data notificationAtPosition = notificationsAdapter.getNotificationAt(i);
-            int entitityId = notificationAtPosition.getEntityId();
             notificationsPresenter.setRead(mId, notificationAtPosition.getId());
             switch (notificationAtPosition.getType()) {
                 case SUBMIT:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("formId", entitityId);
-                    bundle.putInt("contactId", notificationAtPosition.getContact().getId());
-                    resolveNextScreen(SubmitCardsFragment.class, bundle, ACTION_SUBMITS);
-                    // Posted on the default EventBus. handleDrawerEvent ignores opened events, so
-                    // this post does not lock the drawers.
-                    EventBus.getDefault().post(new DrawerEvent(true, 0));
+                    openSubmission(notificationAtPosition);
                     break;
                 case ORDER:
                     openOrder(notificationAtPosition);
@@ -211,13 +204,33 @@
                     openActivity(notificationAtPosition);
                     break;
                 case EASYBOOKING:
-                    Bundle orderBundle = new Bundle();
-                    orderBundle.putIntArray("extra_entity_ids", new int[]{notificationAtPosition.getEntityId()});
-                    // Replaces the fragment in R.id.container directly, passing the entity id as a
-                    // one-element array.
-                    TransactionUtils.replaceFragment(getFragmentManager(), R.id.container, AppointmentDetailsHolderFragment.newInstance(orderBundle), false);
+                    openAppointment(notificationAtPosition);
             }
         });
+    }
+
+    /**
+     * Opens the submitted form identified by the notification's entity id and contact, then
+     * reports the drawer as opened.
+     */
+    private void openSubmission(Notification.Data notification) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("formId", notification.getEntityId());
+        bundle.putInt("contactId", notification.getContact().getId());
+        resolveNextScreen(SubmitCardsFragment.class, bundle, ACTION_SUBMITS);
+        // Posted on the default EventBus. handleDrawerEvent ignores opened events, so this post
+        // does not lock the drawers.
+        EventBus.getDefault().post(new DrawerEvent(true, 0));
+    }
+
+    /**
+     * Replaces the fragment in R.id.container directly, passing the entity id as a one-element
+     * array.
+     */
+    private void openAppointment(Notification.Data notification) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("extra_entity_ids", new int[]{notification.getEntityId()});
+        TransactionUtils.replaceFragment(getFragmentManager(), R.id.container, AppointmentDetailsHolderFragment.newInstance(bundle), false);
     }
 
     /**
@@ -243,7 +256,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("extra_activity_id", notification.getEntityId());
         bundle.putBoolean("extra_is_single_activity", true);
-        TransactionUtils.sendActionToActivityAndClearDisposable("CompanyDetailsFragment.action_activity_clicked", bundle, notificationsPresenter, fragmentInteractionCallback);
+        sendToHostAndClear("CompanyDetailsFragment.action_activity_clicked", bundle);
     }
 
     /**
@@ -255,8 +268,7 @@
         bundle.putInt("extra_entity_id", notification.getClient().getId());
         bundle.putString("extra_name", notification.getClient().getName());
         bundle.putBoolean("extra_is_company", true);
-        TransactionUtils.sendActionToActivityAndClearDisposable("action_show_company_subscriptions", bundle,
-                notificationsPresenter, fragmentInteractionCallback);
+        sendToHostAndClear("action_show_company_subscriptions", bundle);
     }
 
     /**
@@ -267,8 +279,23 @@
         if (getActivity() instanceof DetailsActivity) {
             TransactionUtils.goToActivityWithScreen(getActivity(), fragmentClass, bundle);
         } else {
-            TransactionUtils.sendActionToActivityAndClearDisposable(action, bundle, notificationsPresenter, fragmentInteractionCallback);
-        }
+            sendToHostAndClear(action, bundle);
+        }
+    }
+
+    /**
+     * Sends an action with a text payload to the host activity and leaves the presenter alone.
+     */
+    private void sendToHost(String action, String payload) {
+        TransactionUtils.sendActionToActivity(action, payload, fragmentInteractionCallback);
+    }
+
+    /**
+     * Sends an action that opens another screen to the host activity, passing the presenter along
+     * so that its disposables are cleared.
+     */
+    private void sendToHostAndClear(String action, Bundle bundle) {
+        TransactionUtils.sendActionToActivityAndClearDisposable(action, bundle, notificationsPresenter, fragmentInteractionCallback);
     }
 
     /**
@@ -276,19 +303,22 @@
      * with zero unread, 1.0 otherwise. It is called again after each list update.
      */
     private void manageEnvelope() {
-        if (notificationsAdapter.getUnreadNotificationsIds().size() == 0) {
-            envelopeIcon.setEnabled(false);
-            envelopeIcon.setAlpha(0.2f);
-        } else {
-            envelopeIcon.setEnabled(true);
-            envelopeIcon.setAlpha(1.0f);
-        }
+        boolean hasUnread = notificationsAdapter.getUnreadNotificationsIds().size() > 0;
+        envelopeIcon.setEnabled(hasUnread);
+        envelopeIcon.setAlpha(hasUnread ? 1.0f : 0.2f);
     }
 
     private void setStatusBarTranslucent() {
         setStatusBarColor(0);
-        setStatusBarColor(getResources().getColor(R.color.Background_A_0));
-        setStatusBarColor(getResources().getColor(R.color.notifications_status_bar));
+        applyStatusBarColor(R.color.Background_A_0);
+        applyStatusBarColor(R.color.notifications_status_bar);
+    }
+
+    /**
+     * Resolves a color resource id and uses it for the status bar.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        setStatusBarColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -333,12 +363,6 @@
         manageEnvelope();
     }
 
-    private void preparePresenter() {
-        // Fetches the first page with offset 0, reading the user id directly because mId is only
-        // set later in init.
-        notificationsPresenter.fetchNotifications(App.getInstance().getSharedPreferenceManager().getSelf().getClient().getUserId(), 0);
-    }
-
     /**
      * Asks for confirmation first. The unread ids are read from the adapter at the moment yes is
      * tapped, not when the dialog opens.
